The pet-name button only moves forward. When someone taps once too often, the only way back to a name they liked is to cycle through the whole list until it wraps round. A long press on the same button should step back one name, wrapping from the start of the list to the end. Short presses should work exactly as they do now, and the first short press should still show Charlie. The comments describing the name position are written for forward-only stepping and need to match the new behaviour.

At present the name button has a single click listener. Each press increments `nameIndex`. If the index reaches `firstName.length`, the listener resets it to 0, and on every press it then writes `firstName[nameIndex]` into `randomFact`. The index only ever grows until it wraps, so the list is a one-way carousel. Nothing listens for a long press on `rFact`. A long press on a plain Android button with no long-click listener probably ends up treated as an ordinary press, so today it most likely just advances like a tap. The screen has no way to go back.

I want the backward direction on the same button, not on a new one. A separate "previous" button would need a new view id in the layout, and I would rather keep this change inside the activity. A long press fits a secondary action on a button that already has a primary one.

Both directions share the same tail: move the index, wrap at the ends, then show the name. Copying the increment-and-wrap block into a second listener would leave two bounds checks that could drift apart. So I am pulling the step into one private method on the activity, `stepName(int step)`. It adds the step to `nameIndex`, wraps at either end, and sets the text. The click listener calls it with 1 and the long-click listener with -1. Both are anonymous inner classes, so they can call the outer activity's private method directly, the same way they already read `nameIndex`, `firstName` and `randomFact`.

For the wrapping I considered modular arithmetic, but Java's `%` returns a negative result for a negative left operand. Going back from 0 would need a correction term anyway. Steps are only ever +1 or -1, so the clearest form is the existing check kept as it is: reset to 0 when the index reaches the length. An `else if` then sends the index to `firstName.length - 1` when it drops below 0. Within this class the method is only called with those two steps, and I will say in its comment that it wraps one position at a time. The set-text call still comes after both checks, so the index used to read the array is always in range. I will keep the existing comment about that and change it to refer to both checks.

The long-click listener has to return true. Returning true tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. If it returned false, a long press would probably step back and then forward again, leaving the same name on screen. I will put a short comment there, because that return value is easy to flip by mistake later.

Here is how this plays out from a fresh start, where `nameIndex` is 0 and the text view shows whatever the layout sets. A short press today and after the change both give index 1, Charlie, because the increment and forward wrap are unchanged. A long press as the very first action today probably behaves like a press and shows Charlie. After the change it decrements 0 to -1, wraps to the last index, and shows Bear, the final entry in `firstName`. Another example: press twice to reach Callie at index 2, then long press. The new code goes back to index 1, Charlie. A second long press reaches index 0 and shows Chloe without any wrap. So the existing Javadoc claim that Chloe appears only after a wrap becomes false, and I will rewrite that comment to describe both directions.

Other edge cases. A short press right after a backward wrap goes from the last index to the length, resets to 0, and shows Chloe, as forward wrapping already does. The list contains repeated names, such as Loki twice in a row and Charlie, Lily and Luna each twice. Stepping back over the Loki pair therefore shows the same text twice. That is the list's content, not a stepping bug, and I will leave the data alone. Moving the index by a signed step does not change the type of `nameIndex`, so the field stays as it is for anything else in the program that might read it.

The other comments need to match the new behaviour. The header comment says the second button "steps through a fixed list of pet names". I will add that it goes forward on a press and backward on a long press. Its remark that the SDK is initialised before "either button listener" is attached becomes "any button listener", since there are now three listeners across two buttons. The rest of that comment stays true. I will also note the two gestures beside the `rFact` field, where a reader looks first to learn what the button does.

Nothing about the wall button, the MobileCore initialisation order, or `onCreateOptionsMenu` changes. The activity is built in tests with Robolectric through `buildActivity(...).setup()`, and the options menu is inflated against a menu whose anchor is found with `findViewById(R.id.wPage)`. Both keep working, because `onCreate` still looks up the same views and still registers the SDK before attaching listeners.

A test should pin down both directions and the wrap. On a freshly set-up activity, calling `performLongClick()` on the view with id `bRFact` should leave `tvDisplay` showing Bear, and a following `performClick()` should show Chloe. Separately, two clicks followed by one long click should show Charlie, which confirms the step-back lands on the previous entry. A plain first click should still show Charlie, which guards the unchanged forward behaviour.

@@ -1,9 +1,9 @@
 /*
  * Main screen that initialises the MobileCore SDK for the offer-wall ad unit and wires two
  * buttons. One button sends an implicit intent, identified by an action string, to open the wall
- * screen. The other steps through a fixed list of pet names, keeping its position in a field and
- * showing the current name in a text view. The SDK is initialised in onCreate before either button
- * listener is attached.
+ * screen. The other steps through a fixed list of pet names, forward on a press and backward on a
+ * long press, keeping its position in a field and showing the current name in a text view. The SDK
+ * is initialised in onCreate before any button listener is attached.
  */
 package solnenia.william;
 
@@ -33,14 +33,17 @@
 			,"Scooter","Samantha","Buster","Tinkerbell","Zoey","Sadie","Lola","Bear"};
 	int randnox;
 	/**
-	 * Position of the name shown last. It starts at 0 but is incremented before each display, so
-	 * the first press shows index 1 (Charlie), and Chloe appears only after a wrap.
+	 * Position of the name shown last. It starts at 0 and is moved before each display. A press
+	 * increments it, so the first press shows index 1 (Charlie). A long press decrements it, so a
+	 * long press before any press wraps back to the last name (Bear). Chloe appears only after a
+	 * wrap forward or after stepping back from Charlie.
 	 */
 	int nameIndex = 0;
 	
 	// Add buttons
 	Button wallPage;
 	
+	// Short press shows the next name, long press the previous one
 	Button rFact;
 	TextView randomFact;
 	
@@ -97,21 +100,45 @@
          	@Override
          	public void onClick(View view)
          	{
-         		nameIndex++;
-         		
-         		// Wrap around to the start of the name list
-         		if(nameIndex >= firstName.length){
-         			nameIndex = 0;
-         		}
-         		
-         		// The name is read only after the bounds check, so the index passed here is always
-         		// within the array.
-         		randomFact.setText(firstName[nameIndex]);
-         		
-         		}
+         		stepName(1);
+         	}
+        
+         });
+         
+         rFact.setOnLongClickListener(new View.OnLongClickListener()
+         {
+         	@Override
+         	public boolean onLongClick(View view)
+         	{
+         		// Step back one name. Returning true consumes the long press so the click
+         		// listener does not also advance when the finger lifts.
+         		stepName(-1);
+         		return true;
+         	}
         
          });
     }
+
+	/**
+	 * Moves the name position by one step forward (1) or backward (-1), wrapping one position
+	 * at a time at either end of the list, and shows the name at the new position.
+	 */
+	private void stepName(int step)
+	{
+		nameIndex += step;
+		
+		// Wrap around at either end of the name list
+		if(nameIndex >= firstName.length){
+			nameIndex = 0;
+		}
+		else if(nameIndex < 0){
+			nameIndex = firstName.length - 1;
+		}
+		
+		// The name is read only after the bounds checks, so the index passed here is always
+		// within the array.
+		randomFact.setText(firstName[nameIndex]);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
